The lag coverage in the crash tests pins down only one threshold, 1000 ms, and the rule is written inline as a JSON string. Nothing shows that the reporter follows the threshold the gateway installs rather than a built-in value. The claim that the short message was not reported is also only inferred from which report arrives first. I want lag rules with any threshold to be easy to install and the same report checks reused across cases. One more case should use a higher threshold, so that a message counted as lag at 1000 ms is not reported. Every lag case should also assert that exactly one lag report reached the gateway.

Today the lag test passes the rule to launchServing as one literal string: lag enabled, sampleRate 1.0, threshold 1000. It steps two main-thread messages, 300 ms and 1500 ms, and waits for the first "lag" report through gw.awaitReport with the 20 second limit. It then checks that cost is at least 1500, that the payload echoes threshold 1000, that there is one stack tree with at least two samples, and that the tree contains the CrashHost.busy frame.

That proves a 1500 ms message is reported under a 1000 ms rule. It does not prove the threshold comes from the rule. A reporter with a hard-coded one-second cutoff would pass the test the same way, because the echoed threshold is the only place 1000 appears in the assertions. To show the rule is honoured, the threshold has to change between cases and the cutoff has to move with it.

The test's comment says "the short one was not" reported, but the code only shows that the first lag report is the long message. A report for the 300 ms message would arrive earlier, so ordering catches most mistakes. Still, nothing checks the gateway's full list of lag reports, and counting them is a direct way to state "exactly the messages over the threshold, and nothing else".

The first test already counts reports of one eventId. It loops over gw.reports(), compares getString("eventId") with "exception" and sums the matches before asserting 1. The lag cases need the same count for "lag". I am moving that loop into a small countReports(eventId) helper so both tests use one piece of code. The exception test keeps its exact assertion of 1, now written as a single line.

For the rule itself I am adding a lagRule(thresholdMs) helper that returns the same JSON text the test writes by hand today, with the threshold spliced in as a number. I build it by string concatenation and do not put the value into a JSONObject and serialise it. Re-serialising could change how sampleRate 1.0 is printed, and the rule text the gateway receives should stay exactly what the test installs now. lagRule(1000) yields the current string character for character, so the existing case sends the gateway the same rule as before.

launchServing keeps its single optional extraRule. Both lag cases need only one rule besides crash, so varargs or a list would be generality nobody uses. The comment on launchServing refers to "the lag rule below", which will no longer be a literal below, so I am rewording it to point at lagRule.

The report assertions move into assertFirstLagReport(minCostMs, thresholdMs). It awaits the "lag" report with the same 20_000 limit and asserts it is not null. It then checks cost against minCostMs, the echoed threshold against thresholdMs, one stack tree with a count of at least two, and the CrashHost.busy frame. None of these checks is loosened. The only difference is that the numbers are parameters, so the 1000 ms case calls it with 1500 and 1000 and asserts exactly what it asserts today. I am keeping the explanatory comments with the assertions in the helper, so the reasons stay next to the checks.

After that call, the 1000 ms case also asserts countReports("lag") equals 1. In this case, 300 ms is under the 1000 ms threshold and 1500 ms is over it, so exactly one lag report is the right outcome. The await has already returned the 1500 ms report. The 300 ms message was stepped first, so any report for it would already be in place.

The new case installs lagRule(2000) and steps a 1500 ms message, then a 2500 ms one. Under the current single-threshold test, a 1500 ms message is the one that must be reported. Under a 2000 ms rule it must not be. The first lag report therefore has to have cost of at least 2500 and echo threshold 2000, and the gateway must hold exactly one lag report. A reporter with a fixed one-second cutoff fails this case twice: its first report would be the 1500 ms message, so the cost check fails, and the count would be two.

Two example inputs show the difference. With threshold 1000 and messages of 300 and 1500 ms, both now and after the change the first report has cost 1500 or a little more and threshold 1000. The new count assertion expects 1. With threshold 2000 and messages of 1500 and 2500 ms, nothing covers this today. The new case expects one report with cost at least 2500, threshold 2000, and the same stack shape.

Stack expectations carry over safely to the 2500 ms message. The existing test already requires at least two samples within 1500 ms, so a longer block can only yield more samples. Every sample of one message shares the outermost frame, so one tree is still expected. The blocking frame is still CrashHost.busy, because the step uses the same mainMessage host with only blockMs changed.

One edge case is the boundary. A message that blocks exactly as long as the threshold is left untested on purpose. Whether the reporter compares with greater-than or greater-or-equal is probably decided elsewhere, and sampling jitter would make a test there flaky. Both cases keep a margin of at least 500 ms on each side of the threshold, the same margin the current test has above its threshold.

Running time grows by about four seconds of blocking for the new case, which is in line with the existing test. The 20 second wait limit is unchanged. Each case launches through launchServing, so gw is set and the @After stopGateway shuts it down. Neither test needs extra cleanup.

The plugin reply texts, the crash rule, the NOT_STARTED message, and the breadcrumb and ANR cases stay exactly as they are. The only change to the first test replaces the inline counting loop with the helper, asserting the same value for the same eventId. The checks that now matter are that the threshold comes from the installed rule and that the reporter sends one lag report per message over it, and none for messages under it.

@@ -57,8 +57,8 @@
         JSONObject keys = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/capacitor.config.json")), "UTF-8"))
                 .getJSONObject("plugins").getJSONObject("Emas").getJSONObject("android");
         gw = GatewayServer.start(keys.getString("appKey"), keys.getString("appSecret"));
-        // sampleRate 1.0 keeps every crash event, and extraRule adds one more rule, such as the
-        // lag rule below.
+        // sampleRate 1.0 keeps every crash event, and extraRule adds one more rule, such as a
+        // lag rule from lagRule.
         JSONArray rules = new JSONArray().put(new JSONObject("{\"eventCode\":\"crash\",\"enable\":true,\"sampleRate\":1.0}"));
         if (extraRule != null) {
             rules.put(new JSONObject(extraRule));
@@ -75,6 +75,39 @@
     // True only when the bridge call and the plugin's own data both report success.
     private static boolean success(JSONObject reply) throws Exception {
         return reply.getBoolean("success") && reply.getJSONObject("data").getBoolean("success");
+    }
+
+    // A lag rule that keeps every lag event and reports main-thread messages blocking longer than
+    // thresholdMs; the text is the same as a hand-written rule with that threshold.
+    private static String lagRule(long thresholdMs) {
+        return "{\"eventCode\":\"lag\",\"enable\":true,\"sampleRate\":1.0,\"threshold\":" + thresholdMs + "}";
+    }
+
+    // Counts the reports the gateway holds so far with the given eventId.
+    private int countReports(String eventId) throws Exception {
+        int count = 0;
+        for (JSONObject r : gw.reports()) {
+            count += eventId.equals(r.getString("eventId")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Waits for the first lag report and checks it against the message that should have caused it.
+    private void assertFirstLagReport(long minCostMs, long thresholdMs) throws Exception {
+        JSONObject report = gw.awaitReport("lag", 20_000);
+        assertNotNull(report);
+        JSONObject payload = report.getJSONObject("payload");
+        // the first lag reported is the long message: the shorter one was not
+        assertTrue(payload.getLong("cost") >= minCostMs);
+        // The rule's threshold is echoed in the payload.
+        assertEquals(thresholdMs, payload.getLong("threshold"));
+        JSONArray stacks = payload.getJSONArray("stacks");
+        // every sample of one message shares the outermost frame: one tree, counting all samples
+        assertEquals(1, stacks.length());
+        // At least two samples fell inside the long message.
+        assertTrue(stacks.getJSONObject(0).getInt("count") >= 2);
+        // The frame of the blocking work appears in the tree.
+        assertTrue(stacks.toString().contains("CrashHost.busy"));
     }
 
     @Test
@@ -114,11 +147,7 @@
             assertEquals("tapped start", logs.getJSONObject(logs.length() - 1).getString("message"));
             // Exactly one exception report: breadcrumbs and the rejected call send nothing of
             // their own.
-            int exceptions = 0;
-            for (JSONObject r : gw.reports()) {
-                exceptions += "exception".equals(r.getString("eventId")) ? 1 : 0;
-            }
-            assertEquals(1, exceptions);
+            assertEquals(1, countReports("exception"));
         }
     }
 
@@ -126,24 +155,26 @@
     public void mainThreadMessagePastThresholdIsReportedWithStacks() throws Exception {
         // The lag rule's threshold is 1000 ms; the first message blocks 300 ms, under it, and the
         // second 1500 ms.
-        try (AppHarness h = launchServing("{\"eventCode\":\"lag\",\"enable\":true,\"sampleRate\":1.0,\"threshold\":1000}")) {
+        try (AppHarness h = launchServing(lagRule(1000))) {
             h.step(new JSONObject("{\"host\":\"mainMessage\",\"blockMs\":300}"));
             h.step(new JSONObject("{\"host\":\"mainMessage\",\"blockMs\":1500}"));
 
-            JSONObject report = gw.awaitReport("lag", 20_000);
-            assertNotNull(report);
-            JSONObject payload = report.getJSONObject("payload");
-            // the first lag reported is the long message: the short one was not
-            assertTrue(payload.getLong("cost") >= 1500);
-            // The rule's threshold is echoed in the payload.
-            assertEquals(1000, payload.getLong("threshold"));
-            JSONArray stacks = payload.getJSONArray("stacks");
-            // every sample of one message shares the outermost frame: one tree, counting all samples
-            assertEquals(1, stacks.length());
-            // At least two samples fell inside the 1500 ms message.
-            assertTrue(stacks.getJSONObject(0).getInt("count") >= 2);
-            // The frame of the blocking work appears in the tree.
-            assertTrue(stacks.toString().contains("CrashHost.busy"));
+            assertFirstLagReport(1500, 1000);
+            // Only the 1500 ms message passed the threshold, so the gateway holds one lag report.
+            assertEquals(1, countReports("lag"));
+        }
+    }
+
+    @Test
+    public void lagThresholdFollowsTheInstalledRule() throws Exception {
+        // With a 2000 ms threshold the 1500 ms message, lag under a 1000 ms rule, is not reported;
+        // only the 2500 ms message is.
+        try (AppHarness h = launchServing(lagRule(2000))) {
+            h.step(new JSONObject("{\"host\":\"mainMessage\",\"blockMs\":1500}"));
+            h.step(new JSONObject("{\"host\":\"mainMessage\",\"blockMs\":2500}"));
+
+            assertFirstLagReport(2500, 2000);
+            assertEquals(1, countReports("lag"));
         }
     }
 
